The track-colour coroutine body in ColorCacheLoader is harder to follow than its job needs. The completion entry point repeats the same three-line body in three switch branches. The list variant buries the two-level colour lookup (memory map, then stored preferences) inside its loop, nested several levels deep, and then writes to the palette map on two separate paths. The pointer variant is inlined in the dispatcher, while the first variant has its own method. The code should be reorganised so each concern reads once, with the same behaviour, key format, write order and background work as today.

The class is one coroutine body with three behaviours selected by `$fallbackSchedule`. `n` builds a fresh instance of the same variant, `l` calls `n` and then `q` with `Unit`, and `q` switches on the variant. Variant 0 already has its own private method, `invokeSuspend$lambda$0`. Variants 1 and 2 are written directly inside the `q` switch.

The clearest duplication is in `l`. It switches on `$fallbackSchedule`, but all three branches are the same apart from local names. Each casts `obj2` to `W6.c_2` and `obj` to `kotlinx.coroutines.CoroutineScope`, calls `n`, casts the result to `ColorCacheLoader`, calls `q(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. Nothing in any branch depends on the variant. The real dispatch happens inside `n` and `q`. I can reduce `l` to one straight-line sequence. Every branch applies the cast to `CoroutineScope`, including variant 0, where `n` then ignores `obj`. So a caller that passes something that is not a scope fails in the same place as before, and no case loses or gains a check.

The list variant in `q` is the real tangle. Each track goes through a memory lookup in `ColorPrefs.colorMap`, then a fallback read from `ColorPrefs.prefs` under the key `"color_" + j`, and the result is assigned through nested if/else blocks into `cachedColor`. After that, the loop branches on `cachedColor == null`. Both branches call `paletteMap.put` with the boxed id, and only the null branch also starts a `ResumableTask`. Working out what a single track produces means reading about forty lines at five levels of indentation, and the interesting decision (seed colour plus background task) is hidden at the bottom.

I want to move the lookup into its own private static method that takes the id and returns a `y0.u_2` or null. That matches what the lookup really is: a pure function of the id and the two `ColorPrefs` stores. It uses nothing from the coroutine instance, neither `paletteMap`, `context` nor the scope, so making it static is honest. Inside it I can use early returns instead of assigning through nested branches. A memory hit returns a new `y0.u_2(memoryColor.a)`. A null `prefs` or a stored value equal to `-1` returns null. Otherwise it converts through `y0.M_2.c`, puts a fresh `y0.u_2(color)` into the memory map and returns another fresh `y0.u_2(color)`. These are the same objects and side effects the inline code produces today. Also, `colorCache.get(j)` and `colorCache.put(j, ...)` still box the `long` to a `Long`, so the map keys do not change.

The existing comments about the key format, the `-1` default being read as a miss, and the memory map being filled from the stored value stay true. They move with the code into the helper, so nothing in the remaining loop becomes stale. The comment explaining that every id gets an entry and that repeated ids overwrite earlier ones stays where it is, and it remains accurate.

For the write into `paletteMap` I considered keeping the two-branch shape and only deleting the stray `Long l9` local. That leaves the duplicated `put`. Instead I record whether the lookup missed. On a miss the seed colour from `SideSheetHelper.colorForSeed(j)` replaces the null. Then a single `paletteMap.put(new Long(j), cachedColor)` runs, and the background task starts only on a miss. The order matters. Today the seed entry goes into the map before `r7.z_2.v` launches the task, and the task receives that same `paletteMap`, probably so it can overwrite the seed once the real colour is known. In the new shape the put still comes first and the launch second, so if the launched work runs eagerly it still finds the seed already in place.

Two checks on the same boolean look slightly repetitive. I still prefer them to a single if/else with the put copied into both arms, because the map write is now unconditional and visibly so. That is exactly the property the comment above it describes.

Variant 1 gets the same treatment as variant 0. Its body moves into a private method placed beside `invokeSuspend$lambda$0`, and `q` case 1 becomes a one-line delegation. Inside the method the statement order is unchanged: `n5.g_2.Z(obj)` runs before `L$0` is read as the scope, and the two `r7.z_2.v` calls with `null` and start value `1` keep their order and arguments. The comment about sharing the scope and `pointerScope` moves with them. With this, variants 0 and 1 have the same shape in `q`. I am deliberately leaving the list variant inline in `q` for now. Extracting the lookup already flattens it, and moving the whole loop as well would be churn without any further simplification.

I am also leaving `n` alone. Its case 1 and default branches look alike, but merging them would mean passing `$fallbackSchedule` through instead of the literal `2`. Any out-of-range variant value would then be carried into the copy instead of being normalised to 2. The behaviour would stay the same, but the difference is not worth it here. `n` also casts each field to its expected type, which documents what each variant holds. The variant 0 constructor used by the player composables is untouched, as are all public fields and the overridden signatures.

The empty-list shortcut stays. `list.isEmpty()` is still checked before the loop, and nothing is looked up for an empty list. So the comment stating that an empty list leaves the map untouched remains true.

Here are some examples. Take a list holding one track with id 42, with no entry in `colorMap` and `prefs` null. Today `stored` becomes `-1` and `cachedColor` stays null. The loop puts `42 -> y0.u_2(colorForSeed(42))` into `paletteMap` and starts one `ResumableTask` on `r7.I_2.b`. With the new shape, `cachedColorFor(42)` returns null at the `stored == -1` check, `missing` is true, the same seed entry is put and the same single task is launched.

Next, take a track with id 7 that already has a memory entry. Today `cachedColor` is a new `y0.u_2` built from that entry's `a`, it is put into the map, and no task starts. In the new shape the helper returns at its first check with the same value, `missing` is false, the put happens and the launch is skipped.

A third case is a stored preference value. If `"color_5"` holds something other than `-1`, both shapes convert it with `y0.M_2.c`, copy it into `colorMap` and put it into `paletteMap` without launching anything.

A test should pin down these three cases: a memory hit, a preference hit (which also checks that `colorMap` gains the entry), and a miss with a null `prefs` or a stored `-1`. For the miss it should assert that the seed entry is present in `paletteMap` when the task is launched and that exactly one task starts per missing id. A list with a repeated missing id is worth covering too. It should still produce two launches and a single map entry, because the lookup does not consult `paletteMap` and nothing about that changes. For `l`, one test per variant value confirming that it returns `Unit.INSTANCE` and runs the matching body is enough.

@@ -69,6 +69,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private final Object invokeSuspend$lambda$1(Object obj) {
+        n5.g_2.Z(obj);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        K0.x_2 pointerScope = (K0.x_2) this.this$0;
+        // Both children share the scope and pointerScope, and they go to r7.z_2.v with
+        // null in the place where the list variant passes r7.I_2.b.
+        r7.z_2.v(coroutineScope, null, new M.z_2(pointerScope, (M.X_2) this.$currentSchedule, null, 0), 1);
+        r7.z_2.v(coroutineScope, null, new B.g_2(pointerScope, (X.Y_2) this.$viewModel, null, 17), 1);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final W6.c_2 n(W6.c_2 continuation, Object obj) {
         switch (this.$fallbackSchedule) {
@@ -89,23 +100,10 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.$fallbackSchedule) {
-            case 0:
-                ColorCacheLoader colorCacheLoader = (ColorCacheLoader) n((W6.c_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                colorCacheLoader.q(unit);
-                return unit;
-            case 1:
-                ColorCacheLoader colorCacheLoader2 = (ColorCacheLoader) n((W6.c_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                colorCacheLoader2.q(unit2);
-                return unit2;
-            default:
-                ColorCacheLoader colorCacheLoader3 = (ColorCacheLoader) n((W6.c_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                colorCacheLoader3.q(unit3);
-                return unit3;
-        }
+        ColorCacheLoader colorCacheLoader = (ColorCacheLoader) n((W6.c_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        colorCacheLoader.q(unit);
+        return unit;
     }
 
     @Override
@@ -114,14 +112,7 @@
             case 0:
                 return invokeSuspend$lambda$0(obj);
             case 1:
-                n5.g_2.Z(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                K0.x_2 pointerScope = (K0.x_2) this.this$0;
-                // Both children share the scope and pointerScope, and they go to r7.z_2.v with
-                // null in the place where the list variant passes r7.I_2.b.
-                r7.z_2.v(coroutineScope, null, new M.z_2(pointerScope, (M.X_2) this.$currentSchedule, null, 0), 1);
-                r7.z_2.v(coroutineScope, null, new B.g_2(pointerScope, (X.Y_2) this.$viewModel, null, 17), 1);
-                return kotlin.Unit.INSTANCE;
+                return invokeSuspend$lambda$1(obj);
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.L$0;
                 n5.g_2.Z(obj);
@@ -134,51 +125,51 @@
                     while (it.hasNext()) {
                         Music music = (Music) it.next();
                         long j = music.id;
-                        // Memory cache first, then the stored preference value
-                        ConcurrentHashMap colorCache = ColorPrefs.colorMap;
-                        y0.u_2 memoryColor = (y0.u_2) colorCache.get(j);
-                        y0.u_2 cachedColor;
-                        if (memoryColor != null) {
-                            // A memory hit is wrapped in a new y0.u_2 built from the same a value.
-                            cachedColor = new y0.u_2(memoryColor.a);
-                        } else {
-                            SharedPreferences prefs = ColorPrefs.prefs;
-                            int stored;
-                            if (prefs != null) {
-                                // The key is "color_" plus the id, so id 42 reads "color_42".
-                                // Because -1 is the default, a stored value of -1 reads the same
-                                // as a missing key and is treated as a miss.
-                                stored = prefs.getInt("color_" + j, -1);
-                            } else {
-                                stored = -1;
-                            }
-                            if (stored != -1) {
-                                long color = y0.M_2.c(stored);
-                                // Copies the stored value into the memory map, so the next lookup
-                                // for this id is answered there.
-                                colorCache.put(j, new y0.u_2(color));
-                                cachedColor = new y0.u_2(color);
-                            } else {
-                                cachedColor = null;
-                            }
-                        }
+                        y0.u_2 cachedColor = cachedColorFor(j);
                         // Tracks with no known color still get an entry right away, so after the
                         // loop the map has an entry for every id in the list; a repeated id
                         // overwrites its earlier entry.
-                        if (cachedColor == null) {
+                        boolean missing = cachedColor == null;
+                        if (missing) {
                             // Show a seed color now and resolve the real one in the background
-                            Long l9 = new Long(j);
                             cachedColor = new y0.u_2(SideSheetHelper.colorForSeed(j));
-                            paletteMap.put(l9, cachedColor);
+                        }
+                        paletteMap.put(new Long(j), cachedColor);
+                        if (missing) {
                             // The background task gets the track, the context and the same
                             // paletteMap, and runs on r7.I_2.b.
                             r7.z_2.v(coroutineScope2, r7.I_2.b, new ResumableTask(music, context, paletteMap, null, 1), 2);
-                        } else {
-                            paletteMap.put(new Long(j), cachedColor);
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks a track color up in the memory map and then in SharedPreferences. Returns null when
+     * neither holds a color for the id.
+     */
+    private static y0.u_2 cachedColorFor(long j) {
+        // Memory cache first, then the stored preference value
+        ConcurrentHashMap colorCache = ColorPrefs.colorMap;
+        y0.u_2 memoryColor = (y0.u_2) colorCache.get(j);
+        if (memoryColor != null) {
+            // A memory hit is wrapped in a new y0.u_2 built from the same a value.
+            return new y0.u_2(memoryColor.a);
+        }
+        SharedPreferences prefs = ColorPrefs.prefs;
+        // The key is "color_" plus the id, so id 42 reads "color_42".
+        // Because -1 is the default, a stored value of -1 reads the same
+        // as a missing key and is treated as a miss.
+        int stored = prefs != null ? prefs.getInt("color_" + j, -1) : -1;
+        if (stored == -1) {
+            return null;
+        }
+        long color = y0.M_2.c(stored);
+        // Copies the stored value into the memory map, so the next lookup
+        // for this id is answered there.
+        colorCache.put(j, new y0.u_2(color));
+        return new y0.u_2(color);
+    }
 }
